Some gateway calls carry parameters that the gateway sends through but does not include when it checks the signature. This task always signs every parameter that has a value, so such calls fail the gateway's signature check, and callers cannot work around it. Callers need a way to name parameters that are still sent but left out of the "sign" value. Nothing should change for calls that name none, and the public signing helper should stay as it is. It should also be possible to compute a signature that leaves such names out.

Right now `execute` fills in any missing extras, drops a stale "sign" from the parameters, and then calls `sign(request.getParams(), signKey)`. The static `sign` copies the parameters into a `TreeMap`. It skips entries whose value is null or empty, joins the rest as "name=value" with '&', appends the key and returns `CryptoUtil.md5` of the result. Every named parameter with a value therefore goes into the digest. The only rule a caller has over this is whether a value is empty.

That rule is too blunt for the gateway. A call that has to send a parameter the gateway leaves out of its own check gets a different digest on each side, and the call is rejected. The caller has no way around it. Leaving the value empty drops it from the request's meaning as well. Removing it from the parameters means it is never sent. What is missing is a way to say "send this, but don't sign it".

I will keep a set of such names on the task, beside `extras`, as a `HashSet<String>` named `unsignedParams`. `setUnsignedParams(Collection<String>)` replaces the whole set, the same way `setExtras` clears and refills the extras map. `addUnsignedParam(String)` adds one name, for a caller that only needs one. Taking a `Collection` lets a caller pass a list or a set. The names are matched exactly, which fits how `getParam` and the `TreeMap` treat names.

For the signing itself I will add a three-argument `sign(Map, String, Collection<String>)` that skips any entry whose name is in the given collection. I also considered changing the two-argument method's signature. That would break anything that calls `OpenApiTask.sign` statically, and the class documents that method as the signing rule. So the two-argument form stays public with the same parameters. It now delegates with `Collections.<String>emptySet()`, which gives exactly the string it builds today. `execute` calls the three-argument form with `unsignedParams`.

I could also have filtered the parameters in `execute` before calling the old `sign`, by building a copy without the unsigned names. That would keep the rule out of the static helper. But a caller that checks or rebuilds a signature outside the task, for instance to check a reply or debug a mismatch, would then have to repeat that filtering. Putting the exclusion in the static method keeps one definition of how a signature is formed.

An example shows the effect. Take parameters amount=100, note=hi and memo with an empty value, and a key K. Today the string hashed is "amount=100&note=hiK": memo is skipped for being empty and note is signed. If a caller names note as unsigned, the string becomes "amount=100K". The request still carries amount, note, memo and the new sign, because only the digest input changes and `request.addParam` for the sign is unchanged.

A second example concerns the '&'. The separator is added only when the builder is already non-empty. If the first name in sorted order is excluded, no leading '&' appears. With parameters a=1 and b=2 and a excluded, the string is "b=2K", not "&b=2K". The `continue` for an excluded name comes before the separator is appended, just as the empty-value skip does, so that case is safe.

Several edge cases need a decision. An unsigned name that the request does not carry has no effect. Naming "sign" has no effect either, because `execute` removes it before signing and adds the new one after. Extras are merged before signing, so an extra whose name is marked unsigned is still added and still left out of the digest. That is the intent, since the mark is about the name and not about where the value came from. The set is not cleared after `execute`, so a task that is reused keeps its unsigned names. This matches how `extras` and `signKey` persist today.

No other part of the class has to change. `parseRaw`, the handler callbacks and `getPriority` do not touch signing. The debug log in `execute` prints the full parameter map after signing, which already shows unsigned parameters being sent. Every caller I know of builds the task, sets extras, sign key or debug, and calls `execute`. None of them sets unsigned names, so their set is empty and their signatures come out byte for byte as before.

The class comment describes the signature string exactly, so it has to say that marked parameters are left out but still sent. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`. They go in the existing alphabetical `java.util` block.

A test should pin down four things. First, `sign(params, key)` equals `sign(params, key, emptySet)` for a map with mixed empty and non-empty values. Second, `sign` with an excluded name equals `sign` on the same map with that entry removed. Third, excluding the first name in sorted order does not produce a leading '&'. Fourth, an excluded name that is not in the map changes nothing. Together these fix the signing rule without needing the gateway.

@@ -5,15 +5,20 @@
 
 import org.json.JSONException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A call to the payment gateway. Before it is sent, the settings' extra parameters are added
  * (where the caller set no value of that name) and the request is signed: the parameters with a
- * value, sorted by name, as "name=value" joined by '&', then the partner key, MD5 in lower-case
- * hex, sent as "sign". The gateway answers a JSON object whose "success" says whether it carried
+ * value, apart from any the caller marked as unsigned, sorted by name, as "name=value" joined by
+ * '&', then the partner key, MD5 in lower-case hex, sent as "sign". Parameters marked as unsigned
+ * are still sent. The gateway answers a JSON object whose "success" says whether it carried
  * the call out; when it did not, "resultCode", "resultMessage" and "resultDetail" say why.
  */
 public class OpenApiTask<T> extends ApiTask<T> {
@@ -22,6 +27,7 @@
 
     private final ResponseHandler<T> handler;
     private final Map<String, String> extras = new HashMap<>();
+    private final Set<String> unsignedParams = new HashSet<>();
     private String signKey;
     private boolean debug;
 
@@ -32,6 +38,22 @@
     public void setExtras(Map<String, String> extras) {
         this.extras.clear();
         this.extras.putAll(extras);
+    }
+
+    /**
+     * Names the parameters that are sent but left out of the signature, replacing any named
+     * before. Names are matched exactly; "sign" itself is never part of the signature.
+     */
+    public void setUnsignedParams(Collection<String> names) {
+        this.unsignedParams.clear();
+        this.unsignedParams.addAll(names);
+    }
+
+    /**
+     * Adds one parameter name to those that are sent but left out of the signature.
+     */
+    public void addUnsignedParam(String name) {
+        this.unsignedParams.add(name);
     }
 
     public void setSignKey(String signKey) {
@@ -51,7 +73,7 @@
             }
         }
         request.getParams().remove("sign");
-        request.addParam("sign", sign(request.getParams(), signKey));
+        request.addParam("sign", sign(request.getParams(), signKey, unsignedParams));
         if (debug) {
             AppLogger.log(TAG, "request " + request.getUrl() + " " + request.getParams());
         }
@@ -59,9 +81,20 @@
     }
 
     public static String sign(Map<String, String> params, String key) {
+        return sign(params, key, Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs like {@link #sign(Map, String)}, but leaves out the parameters whose names are in
+     * {@code excluded}, whatever their values.
+     */
+    public static String sign(Map<String, String> params, String key, Collection<String> excluded) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
             if (entry.getValue() == null || entry.getValue().length() == 0) {
+                continue;
+            }
+            if (excluded.contains(entry.getKey())) {
                 continue;
             }
             if (sb.length() > 0) {
